The second registration step can post the same registration more than once. The next-step button stays active while the request is in flight, so a second tap sends a duplicate.

After the server accepts the registration, the automatic login can fail with a network error or an unreadable reply. The screen then stays open, and the network-error case even says registration failed. The user is invited to resubmit an account that already exists.

The form should accept one submission at a time. Any automatic-login failure after a successful registration should send the user to the login screen, as a rejected login already does.

Today submitData runs isCheckUserData, builds the request map and posts it with OkGo. Nothing stops btnNextStep from firing again while that post is pending. Each tap goes through onViewClicked to submitData, so two quick taps produce two identical registration requests. The second one either creates a duplicate or comes back as a failure toast on top of a success that is already moving the user on. The button is the only trigger for the request, so this is where the guard belongs.

The second weakness is in accordLogin, which runs only after the register call returned code 10000 with data 0, meaning the account now exists. Its non-10000 branch already does the sensible thing: it shows automatic_login_failed, jumps to LoginActivity and finishes. Its other two failure paths do not. When bean is null it only toasts parsing_error. Its onError shows registration_failed and, as its own comment says, leaves the screen open. In both cases the user is left on a filled-in form that will happily post the same registration again, and the onError message is simply wrong, because registration did succeed.

For the first problem I disable btnNextStep in submitData just before the request goes out. I place it after the map is built, not at the top of the method, because the Integer.parseInt calls for height, weight and channelId can throw. Disabling before them would leave a dead button after such a crash. The button is enabled again only on the paths where the user should retry: a null BaseBean, a reply whose code is not 10000, and the request's onError.

The two success paths keep the button disabled on purpose. The data-not-zero branch finishes the activity right away. The data-zero branch hands over to accordLogin, and after that no path returns to the form.

I considered keeping a boolean "in flight" field instead of touching the button. The button's enabled state does the same job, and it also shows the user that something is happening. The injected btnNextStep is already used in superBaseInit to set its text, so using it here fits the file.

For the second problem I give all three automatic-login failures one outcome. I add a small private helper that shows automatic_login_failed, jumps to LoginActivity and calls finish, which is exactly what the existing non-10000 branch does inline. That branch now calls the helper. The bean-null branch and onError call it too. This removes the misleading registration_failed toast from the login error path and drops the parsing_error toast there, since both are replaced by the message that the automatic login failed.

The password and channelId are still saved to shared preferences before the login request, unchanged. The LoginActivity the user lands on probably reads at least the channelId from there, so keeping that order matters.

Two examples. In the phone flow, a user taps the button twice within the request time. Today submitData runs twice and two register posts go out with the same mobilePhone. With the change, the first tap disables the button, the second tap is ignored by the disabled view, and only one post is sent. In the second case, the register call returns code 10000 with data 0 and the following login post fails with a network error. Today the user sees registration_failed and remains on the form with the button active. With the change, the user sees automatic_login_failed and lands on LoginActivity with this screen finished.

Edge cases: if the register reply cannot be parsed, I re-enable the button, matching today's behaviour of staying on the form with parsing_error. We cannot tell whether the account was created, and letting the server reject a repeat is safer than locking the user out. The pickers stay usable while the request runs. That is harmless, because the request body is already built when the button is disabled.

Comments need mending in two places. The submit onError comment now says the button is enabled again. The comment above the login outcomes now covers every failure, not just a non-10000 code. The old onError comment claiming the screen stays open goes away with the behaviour it described.

A test should pin down four things. The button is disabled after a valid submit and before the callback runs. It is enabled again after a non-10000 code and after onError. It stays disabled on both 10000 outcomes. An accordLogin onError, or an unparseable login body, leads to LoginActivity and finishes the activity instead of leaving it open.

@@ -249,6 +249,10 @@
             data.put("channelId", Integer.parseInt(channelId));
             data.put("birthday", formatBirthday);
 
+            // The button stays disabled while the request is in flight so a second tap cannot post
+            // the same registration again; it is enabled again only when the server rejects the
+            // data or the request fails, since a successful registration leaves this form.
+            btnNextStep.setEnabled(false);
             // The map becomes the JSON request body, and tag(this) links the request to this
             // activity so it can be cancelled by that tag.
             JSONObject jsonObject = new JSONObject(data);
@@ -261,6 +265,7 @@
                     BaseBean base = JsonUtil.parseObject(s, BaseBean.class);
                     if (base == null) {
                         toast(getString(R.string.parsing_error));
+                        btnNextStep.setEnabled(true);
                     } else {
                         // With code 10000, data decides the next step: non-zero data is a user ID
                         // handed to phone binding along with the account extras, and zero runs the
@@ -279,6 +284,7 @@
                             accordLogin();
                         } else {
                             toast(getString(R.string.failed_empty));
+                            btnNextStep.setEnabled(true);
                         }
                     }
                 }
@@ -286,9 +292,10 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // A failed request only shows a toast; the form keeps its values, so the user
-                    // can submit again.
+                    // A failed request shows a toast and enables the button again; the form keeps
+                    // its values, so the user can submit again.
                     toast(getString(R.string.registration_failed));
+                    btnNextStep.setEnabled(true);
                 }
             });
 
@@ -318,7 +325,9 @@
 
                 LoginBean bean = JsonUtil.parseObject(s, LoginBean.class);
                 if (bean == null) {
-                    toast(getString(R.string.parsing_error));
+                    // The account already exists at this point, so the user is sent to log in
+                    // by hand instead of back to this form.
+                    leaveForManualLogin();
                 } else {
                     Log.e(TAG, bean.getCode() + "==bean===" + bean.toString());
                     // On code 10000 every profile field from the response data is copied into
@@ -378,14 +387,13 @@
                                 }
                             }
                         });
-                        // Both login outcomes close this screen: code 10000 goes to MainActivity,
-                        // and any other code goes to LoginActivity after a toast.
+                        // Every login outcome closes this screen: code 10000 goes to MainActivity,
+                        // and any other code, an unreadable reply or a failed request goes to
+                        // LoginActivity after a toast.
                         JumperUtils.JumpTo(ThirdRegisterTwoActivity.this, MainActivity.class);
                         finish();
                     } else {
-                        ToastUtils.showShortToast(ThirdRegisterTwoActivity.this, getString(R.string.automatic_login_failed));
-                        JumperUtils.JumpTo(ThirdRegisterTwoActivity.this, LoginActivity.class);
-                        finish();
+                        leaveForManualLogin();
                     }
                 }
             }
@@ -393,10 +401,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed login request only shows a toast and leaves this screen open.
-                ToastUtils.showShortToast(ThirdRegisterTwoActivity.this, getString(R.string.registration_failed));
+                // Registration has already succeeded, so a failed login request must not leave
+                // the form open for a second registration.
+                leaveForManualLogin();
             }
         });
+    }
+
+    /*
+    * 自动登录失败：账号已注册，转到登录页
+    * */
+    private void leaveForManualLogin() {
+        ToastUtils.showShortToast(ThirdRegisterTwoActivity.this, getString(R.string.automatic_login_failed));
+        JumperUtils.JumpTo(ThirdRegisterTwoActivity.this, LoginActivity.class);
+        finish();
     }
 
 
